On the media field page, a user can tap a field and then leave with the page's back button or the system back key, and the pick is dropped without a word. The caller gets no result, and the user may believe the choice was saved. When a tapped field has not been confirmed, both ways out should ask first, offering to use the field, discard it, or stay and keep choosing. Using it must return exactly what the confirm button returns. Leaving without having tapped anything should stay immediate, and the confirm button should behave as it does today.

The page has one way to deliver a pick, the confirm button. Tapping an item only stores its index in selectedPosition, and the adapter keeps the selected FieldBean. The branch for iv_media_filed_back calls finish() straight away, whatever has been tapped. No result has been set at that point, so the caller receives the platform's default cancelled result with no data. The system back key has no handling in this class, so it probably ends the page the same way through the inherited behaviour.

That is easy to trip over because selecting looks like a finished action. In a single-choice grid a tap probably highlights the item, and many pickers treat that as the answer. Here it is only half of it, and nothing tells the user so on the way out. The cause is that the activity has no notion of a pick that has been made but not handed over, so the back branch has nothing to check.

I want that state to be explicit. selectedPosition cannot serve, since it starts at 0 and a tap on the first item also stores 0, which makes "nothing tapped" and "first item tapped" identical. Changing its start value to something like -1 would alter the "position" extra whenever the adapter reports a selection that did not come from a tap, and callers may rely on the present value. A separate boolean, hasPendingPick, set in the item click listener beside the index, carries the fact without touching the result.

Asking the adapter alone is not enough either. If it can start out with a selected field, for instance one chosen on an earlier visit, getSelectedField() would be non-null before the user does anything, and a plain look-and-leave would raise a pointless question. On the other hand, the adapter might let a second tap clear the selection, in which case the flag stays true with nothing left to use. I therefore require both: a tap has happened and the adapter still reports a field. Neither adapter behaviour has to be assumed, because the combined condition is right in each case.

Another route would be to return the pick automatically on back, or to finish as soon as an item is tapped. Both remove the question, but they also remove the meaning of the confirm button and turn back into a commit, which is a surprise in the other direction. A dialog with three answers keeps each intention separate: 使用 returns the field, 放弃 closes the page with no result, and 继续选择 just dismisses the dialog. The platform AlertDialog does this with no new layout, and a literal Chinese message matches how the existing toast text is written.

The 使用 answer must give the caller the same thing as the confirm button, so I move the confirm body into returnSelection() and call it from both. It keeps the early return when adapter is null, the 请选择媒体领域 toast when nothing is selected, the "fieldBean" and "position" extras, RESULT_OK and finish(). Two copies of that block could drift apart over time, and the keys are a contract with the caller, so one copy is worth the move.

Take a user who taps the item at index 3 and then presses the page's back button. Under the present lines selectedPosition becomes 3, finish() runs, and the caller sees a cancelled result without extras. Under the new lines askBeforeLeaving() finds the flag set and a selected field, shows the dialog and returns true, so the page stays. Choosing 使用 then returns RESULT_OK with that field and position 3, while 放弃 ends as back does today. For a user who opens the page and leaves untouched, the flag is false, the function returns false, and finish() runs at once as before.

The system key goes through an onBackPressed() override that calls super when there is nothing to ask, so the inherited behaviour stays in charge of the ordinary case. That callback is deprecated on newer platform levels and may be bypassed when predictive back is in force, so the target SDK still has to be checked. I keep it because it belongs to Activity itself and needs no assumption about the base class. While the dialog is up, the key goes to the dialog and cancels it, which amounts to staying.

Two smaller points concern the dialog's life. A quick double press on the back button could queue two clicks before the window appears, so I keep a reference and do not open a second one while isShowing is true. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy() dismisses it. A pick does not survive such a recreation, since the flag and index are plain fields; that is already so for the index and is a separate matter.

Tests should pin down the exits by their results. Leaving without a tap closes immediately from both back paths; leaving after a tap keeps the activity open until an answer is given. The 使用 answer and the confirm button should yield equal extras for the same item, and index 0 deserves its own case because it equals the untouched value. 放弃 should yield a cancelled result, and 继续选择 should leave the page usable, with a later tap on another item returning that item's index.

@@ -2,11 +2,13 @@
  * Lets the user pick one media field from a list passed in the intent, shown in a four-column
  * grid, and returns the pick to the caller. The adapter keeps the selected item, while this
  * activity records the clicked index from the adapter's listener. On confirm it returns both the
- * adapter's selected FieldBean and that index with RESULT_OK, and no presenter is used.
+ * adapter's selected FieldBean and that index with RESULT_OK, and no presenter is used. Going back
+ * with a clicked but unconfirmed field asks whether to use it, discard it or keep choosing.
  */
 package com.evriro.juzhenmeiti.ui.my.media.detail.filed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,12 @@
     // 当前选择的领域下标
     private var selectedPosition = 0
 
+    // 是否有点击后尚未确认的领域
+    private var hasPendingPick = false
+
+    // 离开页面前的提示弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -55,6 +63,7 @@
             adapter?.setOnItemClickListener {
                 // selectedPosition stays 0 until an item is clicked.
                 selectedPosition = it
+                hasPendingPick = true
             }
         }
     }
@@ -64,6 +73,48 @@
         binding.tvMediaFiledConfirm.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns true when the page must stay open because the user is being asked about the pick.
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasPendingPick || adapter?.getSelectedField() == null) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已选择的媒体领域尚未确认，是否使用？")
+                .setPositiveButton("使用") { _, _ -> returnSelection() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun returnSelection() {
+        val fieldAdapter = adapter ?: return
+        // With no selection a toast is shown and the page stays open.
+        val fieldBean = fieldAdapter.getSelectedField() ?: run {
+            showToast("请选择媒体领域")
+            return
+        }
+        val intent = Intent()
+        // The caller reads the result back under the keys "fieldBean" and "position".
+        intent.putExtra("fieldBean", fieldBean)
+        intent.putExtra("position", selectedPosition)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
@@ -71,22 +122,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_media_filed_back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
             R.id.tv_media_filed_confirm -> {
-                val fieldAdapter = adapter ?: return
-                // With no selection a toast is shown and the page stays open.
-                val fieldBean = fieldAdapter.getSelectedField() ?: run {
-                    showToast("请选择媒体领域")
-                    return
-                }
-                val intent = Intent()
-                // The caller reads the result back under the keys "fieldBean" and "position".
-                intent.putExtra("fieldBean", fieldBean)
-                intent.putExtra("position", selectedPosition)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection()
             }
         }
     }
